The test helper that waits for results only knows about one call at a time. It stops at the first entry that arrives and then demands exactly one. So nothing checks what happens when a screen has two requests in flight at once. Such a check would show whether each reply reaches the callback once, under its own tag, and whether a failing request leaves a successful one alone. Tests should be able to wait for several results and compare them regardless of arrival order. Tests for both of those situations are wanted.

Today `await()` pumps the main looper in rounds of `idle()` plus a 10 ms sleep. It gives up after 500 rounds or as soon as `got` is no longer empty, whichever comes first. It then asserts `assertEquals(1, got.size())` and returns `got.get(0)`. That shape fits the first three existing tests, since each makes a single call and waits for its single result. The last test works around the limit by calling `got.clear()` between its two calls so that the second `await()` counts afresh.

What the file cannot express is two calls outstanding at the same moment. Suppose a test fires two `userInfo` calls and then calls `await()`. The loop ends on the first arrival and the size check may pass at 1. Or the second reply may slip in before the check and fail it with 2. Neither outcome says whether both replies came back, and the result depends on the io thread's timing. That is a real gap for this class. The callbacks carry a `type` tag exactly so that a caller juggling several requests can tell the replies apart, and no test exercises that.

So I want the waiting helper to take the number of results it expects. The loop condition becomes `got.size() < expected` instead of `got.isEmpty()`. The final check becomes `assertEquals(expected, got.size())`, and the helper returns a copy of `got` in arrival order. The existing no-argument `await()` then just delegates with 1 and returns the single entry. For the four existing tests nothing changes in behaviour: for them, `got.size() < 1` and `got.isEmpty()` are the same condition, the 500-round bound stays, and the exact-count assertion stays. No check gets looser. I return a copy rather than `got` itself so that a later `got.clear()`, like the one in the dialog test, cannot change a list a test is still holding.

Another option is a separate helper that returns a `Map` from tag to payload. That would lose information, because two entries with the same tag or two errors would collapse into one key and a duplicate delivery would go unseen. A sorted list keeps every entry, including duplicates, and it still removes the ordering noise from the io thread. So I add a small `sorted` helper that copies a list and sorts it with `Collections.sort`. The new tests compare `Arrays.asList(...)` of the expected entries against `sorted(await(2))`. I write the expected list in sorted order by hand so the comparison is plain.

The first new test fires two `userInfo` calls from the same activity with tokens "t-1" and "t-2" and tags "first" and "second". The expected entries are "first=" followed by `Screens.reply("App/Main/show", "t-1")` and "second=" followed by `Screens.reply("App/Main/show", "t-2")`. The existing first test already relies on `Screens.reply` giving the raw reply text for a path and token, so I can use it the same way here. Because the tag prefixes differ, "first=…" sorts before "second=…" whatever the reply bodies say. That makes the hand-written order correct.

Under the present helper, that scenario would look like this. The loop sees one entry, say "second=…", and exits. Then `assertEquals(1, got.size())` either passes, and the test learns nothing about "first", or it fails if the other reply lands in between. Under the new helper, `await(2)` keeps pumping until both entries are in. It returns, for example, ["second=…", "first=…"], which sorts to ["first=…", "second=…"] and matches. If one reply were delivered under the other's tag, the list would hold two "first=" entries and the comparison would fail. If one were delivered twice, the count check would fail or the contents would differ.

The second new test mixes outcomes. It fires `verify` with the phone "1380000", which the second existing test shows comes back as "error=手机号不合法". It also fires `userInfo` with "t-42" under the tag "user-info". The expected sorted list is "error=手机号不合法" followed by "user-info=" plus `Screens.reply("App/Main/show", "t-42")`, since 'e' sorts before 'u'. This pins down that an error on one request is reported once through `error` and does not swallow or replace the other request's response. It also confirms, as the existing test does, that the backend saw phone "1380000" on "app/login/send".

I do not assert which token `backend.last("App/Main/show")` saw in the two-`userInfo` test. `last` gives only the most recent request on a path, and with two concurrent calls which one came last depends on scheduling. An assertion there would be flaky. The payload comparison already proves that each token produced its own reply, because the reply text is built from the token.

One thing still has to be checked when running these tests. I am assuming `HttpManager` copes with two requests started from the same activity while its loading dialog is already showing. The class comment says setUp drops the manager and dialog between tests, which suggests there is one shared dialog per manager. If the second call's dialog handling breaks the first call's delivery, that is exactly what the new tests should expose, so I would not weaken them to hide it.

The comments need care. The class comment says `await()` pumps "until the callback has written one entry". That becomes a description of waiting for a given number of entries, with the single-call form as the common case. The loop comment says it stops "as soon as an entry arrives", which becomes "as soon as the expected number of entries has arrived". The comment on the size check still holds as written. Exactly one result per call means a call that reaches both `response` and `error` pushes the count past what was expected.

For edge cases of the helper itself: `await(1)` behaves exactly as `await()` did. An `expected` of 0 would return at once after an equality check against the current size. No test needs that, and I do not add a guard for it. If fewer results than expected arrive within the roughly 5 s budget, the size assertion fails with the expected and actual counts, which is the same failure mode the single-call tests already have.

The new imports are `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util` imports. Everything else the tests call (`HttpManager.getInstance()`, `userInfo`, `verify`, `Screens.reply`, `backend.last(...).param(...)`) is already used in this file in the same way. The dialog test keeps its `got.clear()` and its two single awaits unchanged, and its comment about the second await counting only the second call's result stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpManager calls hand their results to an RxJavaCallBack on the main thread. Each
- * test makes a call through the HttpManager singleton. await() then pumps the main looper until
- * the callback has written one entry into got, and each entry is either "tag=reply" or
- * "error=message". setUp runs Fresh.app() before anything else, so the manager and progress dialog
+ * test makes one or more calls through the HttpManager singleton. await() then pumps the main
+ * looper until the callbacks have written the expected number of entries into got (one per call,
+ * one in the common case), and each entry is either "tag=reply" or "error=message". setUp runs
+ * Fresh.app() before anything else, so the manager and progress dialog
  * left by the previous test's activity are dropped before a new activity is built.
  */
 package com.bridador.base;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +66,31 @@
 
     /** Runs the main looper until the call's callback has come back from the io thread. */
     private String await() throws InterruptedException {
-        // Tries at most 500 rounds with 10 ms sleeps, about 5 s, and stops as soon as an entry
-        // arrives.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        return await(1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the callbacks of expected calls have come back from the io
+     * thread, and returns a copy of what they handed over in arrival order.
+     */
+    private List<String> await(int expected) throws InterruptedException {
+        // Tries at most 500 rounds with 10 ms sleeps, about 5 s, and stops as soon as the expected
+        // number of entries has arrived.
+        for (int i = 0; i < 500 && got.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Requires exactly one result per call, so a call that reaches both response and error
         // fails the test.
-        assertEquals(1, got.size());
-        return got.get(0);
+        assertEquals(expected, got.size());
+        return new ArrayList<>(got);
+    }
+
+    /** Sorts a copy, so calls that finish in either order on the io thread compare the same. */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -86,9 +104,35 @@
     }
 
     @Test
+    public void twoCallsInFlightEachComeBackOnceUnderTheirOwnTag() throws Exception {
+        HttpManager.getInstance().userInfo(activity, "t-1", "first", callBack);
+        HttpManager.getInstance().userInfo(activity, "t-2", "second", callBack);
+        // The replies may arrive in either order, so both sides are compared sorted; the tags
+        // already sort "first" before "second".
+        assertEquals(
+                Arrays.asList(
+                        "first=" + Screens.reply("App/Main/show", "t-1"),
+                        "second=" + Screens.reply("App/Main/show", "t-2")),
+                sorted(await(2)));
+    }
+
+    @Test
     public void replyWithCodeZeroReachesErrorWithItsMessage() throws Exception {
         HttpManager.getInstance().verify(activity, "1380000", "1", callBack);
         assertEquals("error=手机号不合法", await());
+        assertEquals("1380000", backend.last("app/login/send").param("phone"));
+    }
+
+    @Test
+    public void aFailingCallLeavesTheReplyOfAnotherInFlightAlone() throws Exception {
+        HttpManager.getInstance().verify(activity, "1380000", "1", callBack);
+        HttpManager.getInstance().userInfo(activity, "t-42", "user-info", callBack);
+        // One call ends in error and the other in a reply, each reported once.
+        assertEquals(
+                Arrays.asList(
+                        "error=手机号不合法",
+                        "user-info=" + Screens.reply("App/Main/show", "t-42")),
+                sorted(await(2)));
         assertEquals("1380000", backend.last("app/login/send").param("phone"));
     }
 
